Upstream-SMS polling can contradict its own result. Checks go out every two seconds, so several can be in flight at once. When one reports success and another fails or answers later, the late answer can still show "验证失败", record a failed login and close the page, even while the verified token is being dispatched. A failed status check also closes the page but leaves the timer ticking and still able to send a success message. The first decided outcome (success, failure or giving up) should be final, and later answers from checks still in flight should be ignored.

Polling runs on a Timer with a period of 2000 ms. Every tick below the give-up limit calls requestSmsCheck. The reply comes back asynchronously, and nothing stops the next tick from firing while a reply is outstanding. So on a slow network, requests from ticks n and n+1 can both be pending. The code guards only one pair of events against each other. checkRunning is flipped under the activity's monitor by onCheckSuccess and by the give-up branch of the task, which keeps a give-up message from following a success message. The other outcomes were never given the same care.

In onCheckSuccess, the else branch fires when polling has already stopped, and it shows the failure toast and calls finish. A second success from an overlapping check lands there. So does a success that arrives after the give-up tick. In the first case the user has actually verified, the main thread is about to run onSmsVerifySuccess and dispatch the token, and then the page shows "验证失败" and closes underneath the presenter. In the second case onUpSmsFailed is already going to show the toast and finish, so the user sees the toast twice.

The failure paths are worse. In non-inspect mode, the onFailed callback of checkUpSmsStatus2 shows the toast, calls reportSmsError with "ubi.action-check" and finishes, whatever state polling is in. If an earlier check already succeeded, this records a failed login for a user who has just verified and closes the page mid-dispatch. If polling is still running, the callback finishes without cancelling the task or clearing checkRunning. The timer keeps ticking until onDestroy, and a success from an older request can still pass the checkRunning test and post what -1. The handler drops that message only because the activity happens to be finishing by then.

In inspect mode, requestPageAction ignores failures while checkRunning is true, but shows the toast and finishes once it is false. Ticks are the only callers, so checkRunning being false there always means an outcome was already decided. After a success, a late failure closes the page in the middle of handleVerifyAction. After give-up, it duplicates the toast.

The cause is the same everywhere: checkRunning already means "no outcome decided yet", but only two of the outcome paths take part in that protocol. I want a failed status check to join in as well. It should go through a synchronized method that, while polling runs, cancels checkTask, clears it, sets checkRunning to false and then does what the callback did before: toast, report, finish. If polling has already stopped, it only logs. onCheckSuccess's else branch also becomes a log line, because whatever stopped polling has already produced its own result. The two requestPageAction failure callbacks simply stop closing the page. A failure during polling is retried by the next tick, as before, and a failure after polling has stopped belongs to a decided round.

I considered adding a separate "succeeded" flag and checking only that. It would still leave the double toast after give-up, and it would leave a failed status check with the timer running. A second flag would also have to be kept consistent with checkRunning under the same lock. Reusing checkRunning keeps one piece of state, guarded by one monitor, that the three deciding paths already share or can share. I also thought about stopping ticks from overlapping by waiting for each reply before scheduling the next one. That changes the 2-second, 15-check window the countdown dialog is built around, and it does not cover the late-after-give-up case. It is the bigger change and solves less.

Two examples. In inspect mode, tick 2 at 2 s and tick 3 at 4 s both call requestInitPageAction. Tick 2's reply is success: onCheckSuccess clears checkRunning and posts -1. Tick 3's reply is a network error. Today checkRunning is false, so the user gets "验证失败" and the page finishes. With the change the error is only logged, and handleVerifyAction runs undisturbed. In non-inspect mode, suppose tick 3's checkUpSmsStatus2 fails first and tick 2's succeeds afterwards. Today the failure finishes the page with checkRunning still true, and the success then posts -1, which the handler drops. With the change the failure cancels the task, clears checkRunning, toasts, reports and finishes, and the later success hits the else branch and is logged.

Edge cases: the new failure method takes the same lock as onCheckSuccess and the give-up branch, so exactly one of the three acts in any race. checkTask can already be null after a success, so the cancel is null-checked. Keeping the toast and finish inside the synchronized method matches what onCheckSuccess's else branch already did. startCheckPolling still resets everything for a new round, because checkRunning is false after any outcome.

Comments need mending alongside the code: the checkRunning field doc, the note in the give-up branch, and the docs of onCheckSuccess, requestSmsCheck and requestPageAction, since each describes the old late-result behaviour. A test should drive two overlapping checks and pin down three things. First, success followed by a late failure produces no toast, no failure report and no finish beyond the success path. Second, a failure followed by a late success posts no -1 message. Third, success after give-up yields exactly one toast.

@@ -187,8 +187,9 @@
     private int verifyActionType;
 
     /**
-     * True while a check task is scheduled. The give-up branch of the task and onCheckSuccess
-     * change it under the activity's monitor, so only the first of them sends a result message.
+     * True while a check task is scheduled. The give-up branch of the task, onCheckSuccess and
+     * onCheckFailed change it under the activity's monitor, so only the first of them decides the
+     * outcome; once it is false again, results of checks still in flight are ignored.
      */
     private boolean checkRunning = false;
 
@@ -237,8 +238,8 @@
                 checkCount++;
                 if (checkCount > 15) {
                     synchronized (PhoneUpSmsDirectActivity.this) {
-                        // onCheckSuccess may already have stopped polling; this check keeps a
-                        // give-up message from following a success message.
+                        // onCheckSuccess or onCheckFailed may already have stopped polling; this
+                        // check keeps a give-up message from following their outcome.
                         if (checkRunning) {
                             Message message = new Message();
                             message.what = 1;
@@ -291,10 +292,11 @@
     }
 
     /**
-     * Synchronized on the activity, the same monitor that the task's give-up branch uses. While
-     * polling runs, it stores the token for onSmsVerifySuccess and passes success to the main
-     * thread as what -1. A callback that arrives after polling has stopped, whether through an
-     * earlier success or the give-up tick, shows the failure toast and closes the page.
+     * Synchronized on the activity, the same monitor that the task's give-up branch and
+     * onCheckFailed use. While polling runs, it stores the token for onSmsVerifySuccess and passes
+     * success to the main thread as what -1. A callback that arrives after polling has stopped,
+     * whether through an earlier success, a failed check or the give-up tick, is ignored: that
+     * earlier outcome already shows its own result and closes the page when needed.
      */
     private synchronized void onCheckSuccess(String token) {
         if (checkRunning) {
@@ -307,8 +309,7 @@
             checkRunning = false;
             passport.util.PassportLog.logDebug("PhoneUpSmsDirectActivity", "check message success");
         } else {
-            showVerifyFailToast();
-            finish();
+            passport.util.PassportLog.logDebug("PhoneUpSmsDirectActivity", "check message success ignored");
         }
     }
 
@@ -368,8 +369,8 @@
     /**
      * Runs on the timer thread once per tick. In inspect mode the check is the page-action
      * request; otherwise it calls checkUpSmsStatus2 with the mapped action type as text, the
-     * encrypted phone and upToken. A failed status call closes the page at once instead of waiting
-     * for the next tick.
+     * encrypted phone and upToken. A failed status call goes to onCheckFailed, which stops polling
+     * and closes the page at once instead of waiting for the next tick.
      */
     private void requestSmsCheck() {
         if (isSmsLogin()) {
@@ -386,11 +387,30 @@
                     @Override
                     public void onFailed(Object obj) {
                         passport.util.PassportLog.logDebug("PhoneUpSmsDirectActivity", "check message fail");
-                        showVerifyFailToast();
-                        reportSmsError(obj, "ubi.action-check");
-                        finish();
+                        onCheckFailed(obj);
                     }
                 });
+    }
+
+    /**
+     * Synchronized on the activity, like onCheckSuccess and the task's give-up branch. While
+     * polling runs, it cancels the check task, shows the failure toast, reports the error and
+     * closes the page. A failure that arrives after polling has stopped is ignored, so a late
+     * reply cannot undo an earlier success or repeat an earlier failure.
+     */
+    private synchronized void onCheckFailed(Object obj) {
+        if (!checkRunning) {
+            passport.util.PassportLog.logDebug("PhoneUpSmsDirectActivity", "check message fail ignored");
+            return;
+        }
+        if (checkTask != null) {
+            checkTask.cancel();
+            checkTask = null;
+        }
+        checkRunning = false;
+        showVerifyFailToast();
+        reportSmsError(obj, "ubi.action-check");
+        finish();
     }
 
     /**
@@ -457,8 +477,9 @@
     }
 
     /**
-     * Failures are ignored while polling runs, so the next tick simply asks again; when polling is
-     * not running, a failure closes the page. Success goes to onCheckSuccess with an empty token.
+     * Failures are only logged: while polling runs the next tick simply asks again, and once
+     * polling has stopped, the outcome that stopped it has already shown its result. Success goes
+     * to onCheckSuccess with an empty token.
      */
     private void requestPageAction() {
         if (isFinishing()) {
@@ -468,19 +489,11 @@
             @Override
             public void onFailed(String code, String msg) {
                 passport.util.PassportLog.logDebug("PhoneUpSmsDirectActivity", "doInitpageAction onNetworkError");
-                if (!checkRunning) {
-                    showVerifyFailToast();
-                    finish();
-                }
             }
 
             @Override
             public void onNetworkError() {
                 passport.util.PassportLog.logDebug("PhoneUpSmsDirectActivity", "doInitpageAction onNetworkError");
-                if (!checkRunning) {
-                    showVerifyFailToast();
-                    finish();
-                }
             }
 
             @Override
